Simplify how photos are sized and turned upright before sending. The sample size calculation carries the same ratio formula twice, takes bounds that are always the same two constants, and wraps everything in a size check that its final clamp already covers. The orientation code mixes reading the file with translating the EXIF value, and spells out "no rotation" in two places. Each rule should be stated once and be readable on its own, and the size constants should say that they are targets, not hard limits. Bitmaps returned to callers must stay exactly as they are today.

The two private calculations behind loading and rotating are both longer than the rules they hold. The sample size comes from calculateInSampleSize, which copies the height and width out of the options, starts from 1, checks whether either side exceeds its bound, computes a rounded ratio per side, takes the smaller one and finally clamps the result to at least 1. The rotation comes from readPictureDegree, which opens the file, reads the orientation tag and translates it into degrees inside one try block.

In the sample size code the first thing to question is the outer check. If it is false, the height is at most 800 and the width at most 480, so each ratio is at most 1 and rounds to 0 or 1. The minimum of the two is then 0 or 1, and the closing Math.max turns either into 1. That is precisely the value the skipped branch leaves behind. So the condition decides nothing, and a reader has to work that out before trusting any change to the formula.

Numbers confirm it. For a 400 x 600 picture the present code skips the branch and returns 1; without the check, 400 / 480 rounds to 1, 600 / 800 rounds to 1, and the answer is again 1. A 100 x 100 picture gives two ratios that round to 0, which the clamp lifts to 1, as now. For 2448 x 3264 the present code enters the branch, gets 5 for the width and 4 for the height, and returns 4; the new expression takes the minimum of the same two numbers and returns 4 as well.

The awkward input is a file whose bounds cannot be decoded, where the platform reports -1 for both sides. Today the check is false and the result is 1. With the check gone, -1 / 800 and -1 / 480 both round to 0 and the clamp gives 1, so the second decode is attempted with the same sample size as before. I want the clamp to stay for that reason and for small pictures; it is the one guard that really carries weight.

The ratio formula itself moves into a small helper taking a size and its bound, since the two lines differ only in those values. I keep the float division and Math.round as they are, because integer division would truncate: 3264 / 800 happens to agree, but a width of 800 against 480 rounds to 2 today and would become 1. The reqWidth and reqHeight parameters can go as well. The method is private, its call passes MAX_WIDTH and MAX_HEIGHT, and passing the two decoded dimensions instead of the whole options object shows what the calculation depends on.

Once the constants are read directly in the calculation, their names deserve a word of explanation. Because the smaller ratio wins, a picture of 4800 x 600 gets ratios 10 and 1 and is decoded at sample size 1, so it stays 4800 wide. MAX_WIDTH is therefore not a limit on the result. Switching to the larger ratio would make it closer to one, but it would also change what gets sent, and this is meant to be a cleanup. A short comment on the constants is the right amount.

For the orientation I separate reading from translating. At present a missing tag falls back to ORIENTATION_NORMAL and reaches 0 through the default case, while an IOException returns 0 directly from the catch. If the reading method answers ORIENTATION_NORMAL in both situations, the mapping to degrees is the single place that knows upright means 0. An unreadable file then goes from NORMAL to 0, and rotateBitmap hands the same bitmap back, as it does now. A file tagged ORIENTATION_ROTATE_90 still yields 90. I considered keeping one method with a local variable assigned inside the try, but two short methods name the two steps better. The catch stays limited to IOException, so any other exception escapes as it does today.

The public side does not move. ChatActivity calls loadCompressedBitmap with a path and rotateBitmap with a bitmap and a file name, and both signatures and results stay the same. The null check in rotateBitmap still comes before the file is read, so a failed decode passes through without touching EXIF data.

A test should go through the two public methods, since everything rewritten is private. Worth pinning down are a picture below both bounds, one above both with differing ratios, a wide one exceeding only the width, each of the three rotations, and an unreadable path returning the very same bitmap instance. These probably need a device or an emulated Android environment, because the decoding and the EXIF reading are platform code.

@@ -12,6 +12,8 @@
  */
 public class PictureUtil {
 
+    // Size that photos are sampled down towards; a target, not a hard limit: the side that
+    // exceeds its bound less decides, so the other one may stay larger.
     private static final int MAX_WIDTH = 480;
     private static final int MAX_HEIGHT = 800;
 
@@ -22,21 +24,18 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-        int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            inSampleSize = Math.min(heightRatio, widthRatio);
-        }
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = Math.min(roundedRatio(width, MAX_WIDTH), roundedRatio(height, MAX_HEIGHT));
         return Math.max(inSampleSize, 1);
+    }
+
+    private static int roundedRatio(int size, int bound) {
+        return Math.round((float) size / (float) bound);
     }
 
     /**
@@ -47,7 +46,7 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = readPictureDegree(path);
+        int degree = toDegree(readOrientation(path));
         if (degree == 0) {
             return bitmap;
         }
@@ -56,22 +55,25 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static int readPictureDegree(String path) {
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int toDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 }
